The article model carries several values whose meaning is only written in comments. top_stories and trending are text flags that count as set only when they are exactly "1". The category is text that has to match a topic's numeric id. The user's like travels as 1 or 0. Every caller has to know and repeat these rules, and the like count and the user's like can drift apart when one is changed without the other. The model should answer these questions itself, by the same rules used today, and keep the like count in step when the user likes or unlikes an article.

Today the class is plain storage. Each field has a getter and a setter that pass the raw value through, and all of the interpretation lives in the comments. The comment on top_stories says only "1" counts as set in showArticles, so null or any other value counts as unset, and the same holds for trending. The comment on categoryId says it is compared as text with a topic's numeric id. The comment on user_like says the like service sends true as 1 and false as 0. These rules are real, but nothing in the class enforces them. Every place that needs a flag, a topic match or the number form of the like has to rebuild the rule by hand.

That already happens in the program. The database helper writes the like as isUser_like() ? 1 : 0 inline. showArticles probably compares categoryId against the topic id and checks top_stories and trending against "1" in its own code. If a second screen or service needs the same answers, it will write its own copy. A copy that uses Boolean.parseBoolean, trims the text, or parses categoryId as an int would give different answers for the same article. The model is the one place every caller shares, so the rules belong there.

The second gap is the like itself. likes and user_like are separate fields with separate setters. When the user taps like, the right local result is a flipped user_like and a count that moves by one. With only the two setters, a caller has to read both, work out the new pair and write both back. It is easy to flip the flag and forget the count, or to bump the count twice when the same state is applied again.

My plan is to keep every existing field, getter and setter exactly as they are. Gson fills the fields by name, the database helper calls the getters and setters, and the fragment reads getWebsitename, getMoreatlink and getVideo_detail. None of that may change. I only add typed accessors next to the raw ones, and I point the field comments at them so the comments stay true.

For the text flags I add isTopStory and isTrending, which return true only when the field is exactly "1". I also add markTopStory and markTrending, which write "1" or "0". I name the writers mark… rather than overloading setTrending with a boolean. An overload would compile, but a reader seeing setTrending(x) would have to check the argument type to know which rule applies. Both readers go through one private helper, isFlagSet, which compares against a public constant for "1". A private flagText helper turns a boolean back into "1" or "0". The constants are static final. Gson skips static fields by default, so they do not show up in parsed or written JSON, and I say so in their comment.

I keep the comparison exact on purpose. The comment on top_stories is explicit that any value other than "1" counts as unset. So " 1", "true" and "" must stay unset, or the typed accessor would disagree with showArticles. For example, top_stories of "1" gives isTopStory true. top_stories of "true" gives false. A null top_stories, which is what Gson leaves when the key is missing, also gives false and does not throw, because the constant is on the left of equals. After markTopStory(false) the field holds "0". getTop_stories then returns "0", and the database helper stores "0" in the top stories column, which reads back as unset under the same rule.

For the category I add belongsToTopic(int topicId). It compares String.valueOf(topicId) with categoryId, again with the known value on the left. This keeps the comparison textual, as the categoryId comment describes, rather than parsing the field. Parsing would throw on a malformed or missing category, and it would start matching "07" against 7, which text comparison does not. With categoryId "7", belongsToTopic(7) is true and belongsToTopic(17) is false. With "07" or null, belongsToTopic(7) is false. I should still check that showArticles really compares String.valueOf of the id and not something like a trimmed value, so the method matches it exactly. The comment describes a plain text comparison, so I expect it does.

For the like's number form I add getUserLikeFlag, which returns 1 or 0, and setUserLikeFlag(int). The setter treats only 1 as a like and leaves the count alone. Reading only 1 as true fits how the class treats its text flags. It is also safe for the database round trip, because the helper only ever writes 1 or 0 into that column. The helper's inline ternary keeps working unchanged. It could move to getUserLikeFlag later, but that is a change to the helper, not to this class.

For keeping the count in step I add applyUserLike(boolean liked). If the article already has that like state, it returns false and touches nothing. That makes a repeated tap or a duplicate callback harmless. Otherwise it sets user_like, raises likes by one on a like, lowers it by one on an unlike only while the count is above zero, and returns true. Take likes 5 and user_like false. applyUserLike(true) gives likes 6, user_like true and a result of true. Calling it again gives false and leaves likes at 6. With two plain setter calls, a careless caller could easily end at 7. The floor at zero covers inconsistent back-end data. If likes is 0 but user_like is true, applyUserLike(false) clears the flag and leaves the count at 0 instead of −1, which a list would otherwise show.

I do not make applyUserLike call the like service or touch the database. The class has no access to either, and it travels as an Intent extra. It only updates local state, so the caller decides when to send and when to store. The comment says the values hold until the back-end sends fresh ones, since the server's count stays the authority.

Serializable needs a thought. The class declares no serialVersionUID, so the default one is computed from its structure, and new methods and constants change it. That matters only if serialized bytes outlive a build. Here the serialized form probably only crosses an Intent inside one installed version, and the database keeps plain columns, so nothing saved is affected. I leave the class declaration alone and add no instance fields, so the JSON shape and the stored columns stay the same.

I update four comments. The class comment now states both rules in one place. The user_like comment names the number-form accessors. The categoryId comment names the matching method. The top_stories comment still says only "1" counts as set in showArticles, and now also names the readers and the "1"/"0" writers.

A test should pin down several cases. isTopStory and isTrending should be true only for exactly "1", and false for null, "", "0", " 1" and "true". The mark methods should round-trip through the raw getters as "1" and "0". belongsToTopic should match "7" against 7 and reject "07", "17" and null. setUserLikeFlag should treat 1 as a like and 0 and 2 as no like, without changing likes. applyUserLike should move the count by exactly one per real change, return false with nothing changed on a repeat, and never drive likes below zero.

@@ -10,8 +10,24 @@
 
 /**
  * One article as the back-end sends it and DatabaseHelper stores it.
+ * <p>
+ * Several fields arrive as text or numbers that stand for yes/no values or ids. The typed
+ * accessors below read them by the same rules the screens use, so callers do not repeat those
+ * rules: a text flag counts as set only when it is exactly "1", and the category matches a topic
+ * only when its text equals the topic's numeric id written in decimal.
  */
 public class ArticleData implements Serializable {
+
+    /**
+     * Text value that marks top_stories or trending as set. Static, so Gson neither reads nor
+     * writes it.
+     */
+    public static final String FLAG_SET = "1";
+
+    /**
+     * Text value written when a flag is cleared through markTopStory or markTrending.
+     */
+    public static final String FLAG_UNSET = "0";
 
     String id;
     String title;
@@ -28,15 +44,19 @@
     int likes;
     /**
      * The current user's own like; the like service sends true as 1 and false as 0.
+     * getUserLikeFlag and setUserLikeFlag convert to and from that form, and applyUserLike
+     * changes it together with the like count.
      */
     boolean user_like;
     /**
-     * Compared as text with a topic's numeric id in MainActivity.showArticles.
+     * Compared as text with a topic's numeric id in MainActivity.showArticles; belongsToTopic
+     * applies the same comparison.
      */
     String categoryId;
     /**
      * Kept as text: only "1" counts as set in showArticles, so null or any other value counts as
-     * unset; the same holds for trending.
+     * unset; the same holds for trending. isTopStory and isTrending read them by that rule, and
+     * markTopStory and markTrending write "1" or "0".
      */
     String top_stories;
     String trending;
@@ -126,6 +146,27 @@
         this.likes = likes;
     }
 
+    /**
+     * Sets the current user's like and moves the like count with it, so the two stay in step
+     * until the back-end sends fresh values. The count goes up by one on a new like and down by
+     * one on an unlike, but never below zero.
+     *
+     * @param liked whether the current user likes the article now
+     * @return true if the like changed, false if it already had this value and nothing was touched
+     */
+    public boolean applyUserLike(boolean liked) {
+        if (user_like == liked) {
+            return false;
+        }
+        user_like = liked;
+        if (liked) {
+            likes++;
+        } else if (likes > 0) {
+            likes--;
+        }
+        return true;
+    }
+
     public boolean isUser_like() {
         return user_like;
     }
@@ -134,6 +175,21 @@
         this.user_like = user_like;
     }
 
+    /**
+     * The current user's like in the form the like service sends it: 1 for a like, 0 otherwise.
+     */
+    public int getUserLikeFlag() {
+        return user_like ? 1 : 0;
+    }
+
+    /**
+     * Sets the current user's like from the like service's or the database's number form. Only 1
+     * counts as a like; 0 and any other value count as no like. The like count is left alone.
+     */
+    public void setUserLikeFlag(int flag) {
+        this.user_like = flag == 1;
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -142,6 +198,15 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Tells whether this article is filed under the given topic. The category is kept as text,
+     * so it matches only when it equals the topic id written in decimal; a missing category
+     * matches no topic, and text such as "07" does not match 7.
+     */
+    public boolean belongsToTopic(int topicId) {
+        return String.valueOf(topicId).equals(categoryId);
+    }
+
     public String getTop_stories() {
         return top_stories;
     }
@@ -150,6 +215,20 @@
         this.top_stories = top_stories;
     }
 
+    /**
+     * Tells whether the article is a top story: true only when top_stories is exactly "1".
+     */
+    public boolean isTopStory() {
+        return isFlagSet(top_stories);
+    }
+
+    /**
+     * Marks the article as a top story or not, writing "1" or "0" to top_stories.
+     */
+    public void markTopStory(boolean topStory) {
+        this.top_stories = flagText(topStory);
+    }
+
     public String getTrending() {
         return trending;
     }
@@ -158,6 +237,20 @@
         this.trending = trending;
     }
 
+    /**
+     * Tells whether the article is trending: true only when trending is exactly "1".
+     */
+    public boolean isTrending() {
+        return isFlagSet(trending);
+    }
+
+    /**
+     * Marks the article as trending or not, writing "1" or "0" to trending.
+     */
+    public void markTrending(boolean isTrending) {
+        this.trending = flagText(isTrending);
+    }
+
     public VideoDetail getVideo_detail() {
         return video_detail;
     }
@@ -173,4 +266,16 @@
     public void setArticle_type(String article_type) {
         this.article_type = article_type;
     }
+
+    /**
+     * The one rule for text flags: set only when exactly "1", so null, "", "0", " 1" and "true"
+     * all count as unset.
+     */
+    private static boolean isFlagSet(String value) {
+        return FLAG_SET.equals(value);
+    }
+
+    private static String flagText(boolean set) {
+        return set ? FLAG_SET : FLAG_UNSET;
+    }
 }
